The SELinux check trusts only one source: the raw output of `getenforce`. When the command cannot be run and throws an IOException, the answer is cached as "not enforcing" for the rest of the process. The same happens when the command prints nothing useful, or prints the mode after leading whitespace. On devices where the shell tool is missing or restricted, a device that is really enforcing is reported as open. The check should use the kernel's own SELinux enforce setting when the command gives no usable answer, and should tolerate stray whitespace in the command output.

Today `isTeOpen` does one thing on KitKat and above. It runs `ShellUtil.executeCmd("getenforce")` and checks whether the returned string starts with "Enforcing". The result goes into `isTeOpen`, and the finally block sets `hasGetTe` so the answer is never computed again. If the call throws an IOException, the catch block logs it and stores false. Any failure to get a clean answer therefore becomes a permanent "not enforcing". The same is true when output has a leading space or newline, or when the tool prints an error text instead of a mode. None of those outcomes means the device is permissive. They only mean the question went unanswered.

The kernel exposes the same fact without a shell. On current systems the SELinux filesystem has an `enforce` node under `/sys/fs/selinux`, and older kernels mount it at `/selinux`. Its first line is "1" when enforcing and "0" when permissive. Reading it needs only plain java.io, so it is a natural second source. It costs a file read instead of a process spawn, and it does not depend on the toolbox binary being present or callable.

I keep `getenforce` as the first source rather than switching to the node outright. The command's answer is the one the check has always given, and on most devices it works. Also, on some builds the enforce node is not readable by an ordinary app, and opening it fails with a FileNotFoundException. So the order is: trim the command output and decide on it when it clearly names a mode. "Enforcing" gives true. "Permissive" or "Disabled" gives false, as before, since that output did not start with "Enforcing". Only when the command throws, returns null, or returns something unrecognised do I fall back to the node. A clear "Permissive" never triggers a file read, so devices that answer correctly today see no change at all.

The fallback goes into a private static helper, `readEnforceNode`, which walks a small constant array of candidate paths. A missing file is skipped. For a present file, it reads the first line through a BufferedReader over a FileReader and returns whether that line, trimmed, equals "1". An IOException while opening or reading is logged with the same `BDLog.w(TAG, e.toString())` call the method already uses, and the loop moves on to the next path. If nothing yields a line, the helper returns false. That matches the old behaviour when no source can answer. I close the reader in an explicit finally block instead of try-with-resources, to stay in the file's older style and not depend on newer language-level support on old Android releases.

The caching contract stays the same. `hasGetTe` is still set in the finally block whether the answer came from the command, from the node, or from neither, so a failed check is still not retried. The early return below KitKat is untouched. I write the fallback's result straight into `isTeOpen` inside both the else branch and the catch block, so the field always holds the final answer before the finally block runs.

Two examples. Suppose `executeCmd` throws an IOException and `/sys/fs/selinux/enforce` contains "1\n". The present code stores false and returns false. With the fallback, the catch block calls `readEnforceNode`, which reads "1", and the method stores and returns true. Now suppose the command returns " Enforcing\n" with a leading space. Today `startsWith("Enforcing")` is false on the raw string, so the answer is false. After trimming, the mode starts with "Enforcing" and the answer is true, with no file access.

Edge cases: a null return from `executeCmd` used to throw a NullPointerException out of the method after `hasGetTe` had been set. A later call would then return the default false without complaint. I treat null as empty output, which now goes to the fallback. An enforce node that exists but is empty yields a null line; the loop simply continues to the next path. A node containing "0" returns false right away without checking the legacy path, because the first readable node is authoritative.

Comments have to follow. The class header says the check is whether `getenforce` output begins with Enforcing, which is no longer the whole story, so it should mention the enforce node as a fallback. The method's Javadoc describes the trimmed prefixes it decides on, the fallback and its "1" rule, and the unchanged caching. The new imports are `BufferedReader`, `File` and `FileReader`.

A test should reset `hasGetTe` and `isTeOpen` through reflection, as the existing test already does for fields by name. It should pin down the cases above: a throwing command with a "1" node gives true, a trimmed "Enforcing" gives true, "Permissive" gives false without consulting the node, and a second call returns the cached value. `isSystemApp` and its fields are not touched, so its existing tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Answers two device questions and caches each answer in static fields for the rest of the
- * process: whether `getenforce` output begins with Enforcing, and whether the running app is a
- * system app. Each check pairs a value field with a has-been-computed flag. The first call does
+ * process: whether SELinux is enforcing (asked through `getenforce`, with the kernel's enforce
+ * node as a fallback), and whether the running app is a system app. Each check pairs a value
+ * field with a has-been-computed flag. The first call does
  * the work and later calls return the stored value.
  */
 package com.baidu.common.sys;
@@ -15,11 +16,18 @@
 
 import com.baidu.common.log.BDLog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 
 public final class DeviceInfoUtil {
 
     private static final String TAG = "DeviceInfoUtil";
+
+    private static final String[] SELINUX_ENFORCE_PATHS = {
+            "/sys/fs/selinux/enforce", "/selinux/enforce"
+    };
     
     private static boolean isSystemApp = false;
     private static boolean hasGetSystemApp = false;
@@ -31,8 +39,11 @@
 
     /**
      * Below KitKat this returns false without running a command or caching anything. From KitKat
-     * on, the shell output must start with Enforcing, and an IOException counts as false. The
-     * finally block marks the result cached in both cases, so a failed check is not retried.
+     * on, the trimmed shell output decides when it starts with Enforcing, Permissive or Disabled.
+     * When the command fails with an IOException or prints none of these, the first line of the
+     * kernel's SELinux enforce node is read instead, and only a value of 1 counts as enforcing;
+     * if no node can be read the answer is false. The finally block marks the result cached in
+     * every case, so a failed check is not retried.
      */
     public static boolean isTeOpen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -40,10 +51,18 @@
                 return isTeOpen;
             }
             try {
-                isTeOpen = ShellUtil.executeCmd("getenforce").startsWith("Enforcing");
+                String output = ShellUtil.executeCmd("getenforce");
+                String mode = output == null ? "" : output.trim();
+                if (mode.startsWith("Enforcing")) {
+                    isTeOpen = true;
+                } else if (mode.startsWith("Permissive") || mode.startsWith("Disabled")) {
+                    isTeOpen = false;
+                } else {
+                    isTeOpen = readEnforceNode();
+                }
             } catch (IOException e) {
                 BDLog.w(TAG, e.toString());
-                isTeOpen = false;
+                isTeOpen = readEnforceNode();
             } finally {
                 hasGetTe = true;
             }
@@ -75,4 +94,36 @@
         }
         return isSystemApp;
     }
+
+    /**
+     * Reads the first line of the first readable SELinux enforce node and reports whether it is 1.
+     * Missing or unreadable nodes are skipped; when none yields a line the answer is false.
+     */
+    private static boolean readEnforceNode() {
+        for (String path : SELINUX_ENFORCE_PATHS) {
+            File node = new File(path);
+            if (!node.exists()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(node));
+                String line = reader.readLine();
+                if (line != null) {
+                    return "1".equals(line.trim());
+                }
+            } catch (IOException e) {
+                BDLog.w(TAG, e.toString());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // nothing useful to do if closing fails
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
